The GL renderer repeats the same logic in several pairs of methods, and any fix to one copy has to be made by hand in the other.

- The two branches of the per-frame setup each build the same projection and mostly the same capability state. They differ in only a handful of settings.
- Line and triangle drawing convert and upload their vertices with identical code.
- Image and region drawing resolve anchors with the same conditions.
- Both colour setters push the colour to GL the same way.

Each shared rule should be written once, and the differences should be easy to see. Nothing that callers observe may change.

The frame setup in initFrame picks one of two paths depending on useDrawTextureOES. Reading the two branches side by side, most of the work is common to both:
- the viewport, the projection reset and gluOrtho2D with a top-left origin;
- the modelview reset;
- enabling blending with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, GL_REPLACE as the texture env mode, and enabling GL_TEXTURE_2D;
- disabling depth test, cull face, dither and lighting;
- enabling the scissor test;
- disabling the colour and normal arrays;
- a one-pixel fixed-point line width.

What genuinely differs is small:
- the draw_texture path sets a perspective-correction hint, flat shading and CCW winding, and turns the vertex and texture-coordinate arrays off;
- the quad path sets a line-smooth hint, a black opaque clear colour, smooth shading and CW winding, and turns those two arrays on.

Because the shared part is written twice, in a different order each time, it takes careful reading to see which differences are intended.

My plan is to do the shared setup once, then run a short if/else that carries only the differing calls. I have to make sure this cannot change the resulting GL state. Every matrix operation (glMatrixMode, glLoadIdentity, gluOrtho2D) sits in the shared prefix, in the same sequence both branches use today. None of the branch-specific calls touches a matrix. The remaining calls (enable/disable, hints, shade model, front face, client-state toggles, clear colour, line width) each set independent pieces of fixed-function state. So calling them in a different order leaves GL in the same state at the end of initFrame.

The glClearColor(0, 0, 0, 1) call exists only in the quad path, so it stays inside that branch rather than being promoted.

The old code also declared its own gl_local, w and h in each branch. These now become single locals after the capability-query block. That block declares its own gl_local, but only in a nested scope that has already closed, so the new declaration is legal.

drawLine and fillTriangle are the second duplicated pair. Each takes its coordinates, adds translateX or translateY plus one, shifts left by 16 into lineCoords, rewinds and fills lineBuffer, sets the vertex pointer, draws, and calls endVertexDraw. The two differ only in the number of vertices and the primitive mode. I will split this into two helpers:
- an instance helper that writes one translated vertex into a given slot of lineCoords (it needs translateX and translateY, which belong to the instance);
- a static helper that uploads lineCoords, draws the requested count with the requested mode, and calls endVertexDraw.

Both callers still call setupVertexDraw themselves first, so the order "set up state, fill coordinates, draw, restore" is unchanged.

A worked example for drawLine(0, 0, 10, 5) with no translation. Today lineCoords becomes:
- index 0: 1 << 16 = 65536
- index 1: 65536
- index 2: 11 << 16 = 720896
- index 3: 6 << 16 = 393216

The vertex helper computes (translateX + 1 + x) << 16 per coordinate, so slots 0 and 1 give exactly the same four ints. The upload still puts the whole six-int array, including whatever a previous fillTriangle left in slots 4 and 5, just as today. GL_LINES with count 2 still reads only the first two vertices.

One detail changes inside the methods only: drawLine and fillTriangle used to reassign their own parameters before shifting. That had no effect outside the methods, so dropping it is safe.

Anchor resolution is the third repetition. drawImage and drawRegion both test HCENTER before RIGHT in an else-if chain, and VCENTER before BOTTOM. They subtract half the size or the full size, against the image size in one case and the transformed box in the other. I will put the horizontal and vertical rule into two small static functions, each taking a position, a size and the anchor.

drawString also anchors text, but it uses independent ifs, BASELINE, and the font height and string width. Its rule is not the same, so I leave it alone rather than force it into the shared one.

In drawRegion the anchored position depends on the swapped w and h for 90 and 270 degree transforms. So the swap must come before x and y are computed. That means declaring w and h first and then x and y from the anchored values. Nothing between those statements reads x or y, so the reorder is safe.

Two examples check the anchor change. drawImage with a 40-wide image at x = 100, HCENTER and no translation gives 100 − 20 = 80, before and after. drawRegion with width 20, height 30, transform 5, HCENTER and x_dest 50 swaps the box to w = 30, h = 20. x then becomes 50 − 15 = 35 both before and after, and the later rotation arithmetic starts from the same drawX = 35.

The last pair is the two setColor overloads. Each calls the matching superclass method, reads the colour back with getColor, and sends it to glColor4f with alpha 0. A shared private method that reads the colour and calls glColor4f keeps the components and the zero alpha in one place. I keep the existing comment with it, since it still explains the read-back and the dependence on gl already existing.

I considered going further and merging the draw_texture and quad blocks of drawImage and drawRegion. The region path rotates and mirrors, and the untransformed case recomputes drawY in place. That would need a helper with several flags, which is less readable than what is there. The `if (!frameStarted) initFrame();` guards are also repeated, but they are one-liners that read clearly where they sit, so I leave them.

All new helpers are private, so the public surface is untouched. beginGLFrame_NoMIDPLayerMode, init, setScreenSize_LIB, bStateReady and the rest keep their signatures and behaviour. Comments that described the per-branch setup are rewritten to describe the shared prefix and the remaining branch.

To test this, I would record the GL calls on a mock GL11 for one initFrame in each mode, and compare the final enabled caps, client states, matrix stack, clear colour, shade model and front face against the current code. I would also check that drawLine and fillTriangle pass identical buffers and primitive modes to glDrawArrays, and that drawImage and drawRegion land on the same coordinates for every anchor combination and all eight transforms.

@@ -382,6 +382,62 @@
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
   }
 
+  /**
+   * Uploads lineCoords and draws its first count vertices with the given primitive mode, then
+   * restores the state that setupVertexDraw turned off.
+   */
+  private static void drawLineCoords(int mode, int count)
+  {
+    lineBuffer.position(0);
+    lineBuffer.put(lineCoords);
+    lineBuffer.position(0);
+    gl.glVertexPointer(2, GL10.GL_FIXED, 0, lineBuffer);
+    gl.glDrawArrays(mode, 0, count);
+    endVertexDraw();
+  }
+
+  /**
+   * Translates a point, offsets it by one pixel and stores it in 16.16 fixed point as vertex index
+   * of lineCoords.
+   */
+  private void setLineVertex(int index, int x, int y)
+  {
+    lineCoords[index * 2] = (translateX + 1 + x) << 16;
+    lineCoords[index * 2 + 1] = (translateY + 1 + y) << 16;
+  }
+
+  /**
+   * Resolves the horizontal anchor against a box w wide: HCENTER moves left by half the width,
+   * RIGHT by the whole width.
+   */
+  private static int anchorX(int x, int w, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+    {
+      return x - (w >> 1);
+    } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+    {
+      return x - w;
+    }
+    return x;
+  }
+
+  /**
+   * Resolves the vertical anchor against a box h high: VCENTER moves up by half the height, BOTTOM
+   * by the whole height.
+   */
+  private static int anchorY(int y, int h, int anchor)
+  {
+    if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+    {
+      return y - (h >> 1);
+    } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+    {
+      return y - h;
+    }
+    return y;
+  }
+
   /** GL Frame interface */
   public static final boolean beginGLFrame_NoMIDPLayerMode(GL11 gl1)
   {
@@ -759,80 +815,55 @@
     gl.glPushMatrix();
     gl.glLoadIdentity();
 
-    // gluOrtho2D with bottom=h and top=0 makes y grow downward, as MIDP expects. The draw_texture
-    // branch leaves all client arrays off because glDrawTexiOES takes window coordinates directly,
-    // while the other branch enables the vertex and texture-coordinate arrays that
-    // drawTexturedQuad fills.
+    // gluOrtho2D with bottom=h and top=0 makes y grow downward, as MIDP expects. Both draw paths
+    // share the projection and the blend, texture and capability setup; they differ only in the
+    // hints, shading, winding and client arrays set afterwards.
+    GL10 gl_local = gl;
+    int w = GraphicsOGL.screenWidth;
+    int h = GraphicsOGL.screenHeight;
+    gl_local.glViewport(0, 0, w, h);
+    gl_local.glMatrixMode(GL10.GL_PROJECTION);
+    gl_local.glLoadIdentity();
+    GLU.gluOrtho2D(gl_local, 0.0f, w, h, 0.0f);
+
+    gl_local.glMatrixMode(GL10.GL_MODELVIEW);
+    gl_local.glLoadIdentity();
+    gl_local.glEnable(GL10.GL_BLEND);
+    gl_local.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    gl_local.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+        GL10.GL_REPLACE);
+    gl_local.glEnable(GL10.GL_TEXTURE_2D);
+    gl_local.glDisable(GL10.GL_DEPTH_TEST);
+    gl_local.glDisable(GL10.GL_CULL_FACE);
+    gl_local.glDisable(GL10.GL_DITHER);
+    gl_local.glDisable(GL10.GL_LIGHTING);
+
+    gl_local.glEnable(GL10.GL_SCISSOR_TEST);
+    gl_local.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    gl_local.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+    // 0x10000 is 1.0 in 16.16 fixed point, a one-pixel line width.
+    gl_local.glLineWidthx(0x10000);
+
+    // The draw_texture branch leaves the vertex and texture-coordinate arrays off because
+    // glDrawTexiOES takes window coordinates directly, while the other branch enables the arrays
+    // that drawTexturedQuad fills.
     if (useDrawTextureOES)
     {
-      GL10 gl_local = gl;
-      int w = GraphicsOGL.screenWidth;
-      int h = GraphicsOGL.screenHeight;
-      gl_local.glViewport(0, 0, w, h);
-      gl_local.glMatrixMode(GL10.GL_PROJECTION);
-      gl_local.glLoadIdentity();
-      GLU.gluOrtho2D(gl_local, 0.0f, w, h, 0.0f);
-
-      gl_local.glMatrixMode(GL10.GL_MODELVIEW);
-      gl_local.glLoadIdentity();
-      gl_local.glEnable(GL10.GL_BLEND);
-      gl_local.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-      gl_local.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-          GL10.GL_REPLACE);
-      gl_local.glEnable(GL10.GL_TEXTURE_2D);
       gl_local
           .glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
       gl_local.glShadeModel(GL10.GL_FLAT);
-      gl_local.glDisable(GL10.GL_DEPTH_TEST);
-      gl_local.glDisable(GL10.GL_CULL_FACE);
-      gl_local.glDisable(GL10.GL_DITHER);
-      gl_local.glDisable(GL10.GL_LIGHTING);
       gl_local.glFrontFace(GL10.GL_CCW);
-
-      gl_local.glEnable(GL10.GL_SCISSOR_TEST);
-      gl_local.glDisableClientState(GL10.GL_COLOR_ARRAY);
-      gl_local.glDisableClientState(GL10.GL_NORMAL_ARRAY);
       gl_local.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
       gl_local.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-      // 0x10000 is 1.0 in 16.16 fixed point, a one-pixel line width.
-      gl_local.glLineWidthx(0x10000); 
     } else
     {
-      GL10 gl_local = gl;
-      int w = screenWidth;
-      int h = screenHeight;
-      gl_local.glViewport(0, 0, w, h);
-
-      gl_local.glMatrixMode(GL10.GL_PROJECTION);
-      gl_local.glLoadIdentity();
-      GLU.gluOrtho2D(gl_local, 0.0f, w, h, 0.0f);
-
-      gl_local.glMatrixMode(GL10.GL_MODELVIEW);
-      gl_local.glLoadIdentity();
-      gl_local.glDisable(GL10.GL_DITHER);
       gl_local
           .glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_FASTEST);
-      gl_local.glEnable(GL10.GL_SCISSOR_TEST);
       gl_local.glClearColor(0, 0, 0, 1);
-
-      gl_local.glDisable(GL10.GL_CULL_FACE);
       gl_local.glShadeModel(GL10.GL_SMOOTH);
       gl_local.glFrontFace(GL10.GL_CW);
-      gl_local.glDisable(GL10.GL_DEPTH_TEST);
-      gl_local.glDisable(GL10.GL_LIGHTING);
-
-      gl_local.glEnable(GL10.GL_BLEND);
-      gl_local.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-      gl_local.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-          GL10.GL_REPLACE);
-      gl_local.glEnable(GL10.GL_TEXTURE_2D);
-
       gl_local.glEnableClientState(GL10.GL_VERTEX_ARRAY);
       gl_local.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-      gl_local.glDisableClientState(GL10.GL_COLOR_ARRAY);
-      gl_local.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-      gl_local.glLineWidthx(0x10000);
     }
 
     // Each frame starts with the clip covering the whole screen.
@@ -1018,24 +1049,8 @@
       return;
     }
 
-    int x1 = x + translateX;
-    int y1 = y + translateY;
-
-    if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-    {
-      x1 -= img.getWidth() >> 1;
-    } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-    {
-      x1 -= img.getWidth();
-    }
-
-    if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-    {
-      y1 -= img.getHeight() >> 1;
-    } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-    {
-      y1 -= img.getHeight();
-    }
+    int x1 = anchorX(x + translateX, img.getWidth(), anchor);
+    int y1 = anchorY(y + translateY, img.getHeight(), anchor);
 
     if (useDrawTextureOES)
     {
@@ -1063,20 +1078,9 @@
   public void drawLine(int x1, int y1, int x2, int y2)
   {
     setupVertexDraw();
-    x1 = translateX + 1 + x1;
-    y1 = translateY + 1 + y1;
-    x2 = translateX + 1 + x2;
-    y2 = translateY + 1 + y2;
-    lineCoords[0] = x1 << 16;
-    lineCoords[1] = y1 << 16;
-    lineCoords[2] = x2 << 16;
-    lineCoords[3] = y2 << 16;
-    lineBuffer.position(0);
-    lineBuffer.put(lineCoords);
-    lineBuffer.position(0);
-    gl.glVertexPointer(2, GL10.GL_FIXED, 0, lineBuffer);
-    gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-    endVertexDraw();
+    setLineVertex(0, x1, y1);
+    setLineVertex(1, x2, y2);
+    drawLineCoords(GL10.GL_LINES, 2);
   }
 
   @Override
@@ -1109,8 +1113,6 @@
       return;
     }
 
-    int x = x_dest + translateX;
-    int y = y_dest + translateY;
     int w = width;
     int h = height;
 
@@ -1125,21 +1127,8 @@
       h = width;
     }
 
-    if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-    {
-      x -= w >> 1;
-    } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-    {
-      x -= w;
-    }
-
-    if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-    {
-      y -= h >> 1;
-    } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-    {
-      y -= h;
-    }
+    int x = anchorX(x_dest + translateX, w, anchor);
+    int y = anchorY(y_dest + translateY, h, anchor);
 
     // The whole texture is drawn, shifted so the source region lands on the box, and the clip set
     // below hides everything outside it.
@@ -1381,24 +1370,10 @@
     // Same fixed-point path as drawLine, with three translated vertices drawn as one triangle in
     // the glColor set by setColor.
     setupVertexDraw();
-    x1 = translateX + 1 + x1;
-    y1 = translateY + 1 + y1;
-    x2 = translateX + 1 + x2;
-    y2 = translateY + 1 + y2;
-    x3 = translateX + 1 + x3;
-    y3 = translateY + 1 + y3;
-    lineCoords[0] = x1 << 16;
-    lineCoords[1] = y1 << 16;
-    lineCoords[2] = x2 << 16;
-    lineCoords[3] = y2 << 16;
-    lineCoords[4] = x3 << 16;
-    lineCoords[5] = y3 << 16;
-    lineBuffer.position(0);
-    lineBuffer.put(lineCoords);
-    lineBuffer.position(0);
-    gl.glVertexPointer(2, GL10.GL_FIXED, 0, lineBuffer);
-    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
-    endVertexDraw();
+    setLineVertex(0, x1, y1);
+    setLineVertex(1, x2, y2);
+    setLineVertex(2, x3, y3);
+    drawLineCoords(GL10.GL_TRIANGLES, 3);
   }
 
   @Override
@@ -1458,23 +1433,28 @@
   @Override
   public void setColor(int RGB)
   {
-    // The color is read back after the superclass stores it and passed to glColor4f as 0..1
-    // components for the untextured line and triangle draws; gl must already exist.
     super.setColor(RGB);
+    applyGLColor();
+  }
+
+  @Override
+  public void setColor(int red, int green, int blue)
+  {
+    super.setColor(red, green, blue);
+    applyGLColor();
+  }
+
+  /**
+   * The color is read back after the superclass stores it and passed to glColor4f as 0..1
+   * components for the untextured line and triangle draws; gl must already exist.
+   */
+  private void applyGLColor()
+  {
     int col = getColor();
     gl.glColor4f(((col >> 16) & 0xff) / 255.0f,
         ((col >> 8) & 0xff) / 255.0f, (col & 0xff) / 255.0f, 0);
   }
 
-  @Override
-  public void setColor(int red, int green, int blue)
-  {
-    super.setColor(red, green, blue);
-    int col = getColor();
-    gl.glColor4f(((col >> 16) & 0xff) / 255.0f,
-        ((col >> 8) & 0xff) / 255.0f, (col & 0xff) / 255.0f, 0);
-  }
-
   /**
    * Countdown reloaded by beginGLFrame_NoMIDPLayerMode when the GL object changes.
    */
